If the console input ends while the installer is asking for the password (a closed stdin or a piped answer file that runs short), the password step breaks with an unexpected crash. The read failure path, which logs the problem, records it in the installer error variable and aborts cleanly, is never taken. Running out of input should be handled the same way as a failed read: a clear logged message, the error variable set and the installation aborted. This matters most for unattended console runs, where a crash leaves nothing useful behind.

The console action asks for the password and then for its confirmation, and repeats both until the two strings are equal. Each read goes through pf.getPassword inside its own try block. The only failure either block handles is an IOException. In that case it calls error with the exception message, calls cccp.abortInstallation(0) and returns, so afterPassword and the two setVariable calls never run.

A console reader has a second way to fail besides throwing, which is reaching the end of its input. PasswordField.getPassword probably behaves like a line reader and returns null when nothing is left to read. The loop assumes it always gets a string. The mismatch test and the loop condition both call sResult.equals(sConfirm), so a null in sResult throws a NullPointerException out of executeConsoleAction. A null only in sConfirm is worse in a quieter way. equals returns false, the mismatch message prints, the loop prompts again against input that is already exhausted, and the next null in sResult then crashes.

Take an answer stream that holds one line, "secret", and then ends. Today sResult is "secret" and sConfirm comes back null. The comparison is false, so the user sees "The password and confirmation did not match. Please re-enter your password." The loop repeats, sResult becomes null, sConfirm becomes null, and the if(!sResult.equals(sConfirm)) check throws. An input that is empty from the start fails sooner: both reads give null and the first comparison throws. In neither case is anything appended to the installer error log, and $CF_INSTALL_ERROR$ stays unset.

I want end of input to follow the same route as an IOException. That means a message through error, an abort and an immediate return, so the mismatch text never appears for input that simply isn't there. With the fix, the "secret" stream reads "secret", then gets no confirmation. It logs the end-of-input message with code 96, sets $CF_INSTALL_ERROR$ to it, aborts and returns before any comparison runs. The empty stream stops at the very first prompt in the same way.

The two try blocks are already identical except for the label and the variable they fill. Adding a second failure check to each would mean four copies of the same error-abort-return sequence. I'll move the read into one private helper that takes the PasswordField, the label and the end-of-input text. It returns the entry on success. On an IOException or a null entry it reports through error, aborts, and returns null. The loop then calls it twice, and after each call it returns at once if the result is null. Because a null never reaches the comparison, the while condition and the mismatch check can stay as they are.

I considered turning a null entry into an empty string and letting the loop go on. That would be wrong. Two empty strings are equal, so a closed input would quietly set GENERAL_PASSWORD to an empty value and continue the installation as if the user had chosen it. The comment in the loop says plainly that equal empty entries end it, and that stays true for empty lines the user really types. It must not become the result of having no input at all. Prompting again is also no help, since nothing more will arrive.

The IOException path keeps its exact behaviour: error(e.getMessage()), abortInstallation(0), then the same early return from executeConsoleAction. The exit code, the error code 96 used inside error, and the variable names all stay as they are. The helper declares PreviousRequestException so that anything getPassword might pass through still reaches the caller as it does now. Declaring it costs nothing if getPassword never throws it. The helper is private and takes PasswordField as a parameter, so package visibility of that class is not an issue, and subclasses gain no new surface.

The end-of-input message needs text, and every other text in this action comes from getStringValue with a built-in default. I'll follow that pattern with a new key field next to PasswordErrorMessage and a default of "No password was entered because the console input has ended." Resolving it once, alongside the other strings at the top of executeConsoleAction, keeps it subject to the same cccp.substitute handling as the rest. A locale file that never defines the key still gets the default, because a null or empty lookup falls back to it.

The subclasses keep working unchanged. One of them overrides both hooks and calls getStringValue and consoleutils itself, and none of that changes. The comment on the hooks says afterPassword is skipped when a read fails. That remains true, and it now covers end of input too, so I'll widen the sentence rather than leave it half right. The class header describes the read-failure route in one sentence, and that needs the same widening. The inline comment about a failed read stopping the installation moves into the helper, next to the code it describes.

One edge case I checked is a null arriving on the first prompt of a later round, after a mismatch. The helper handles it the same way regardless of round, so the second or fifth attempt aborts just like the first. Another is an IOException whose message is null. That path is untouched, and error receives what it received before. An empty line typed on purpose is a real non-null entry and still passes through, matched against the confirmation as before.

A test should drive the action with a fake PasswordField source that returns a scripted sequence. A single "secret" followed by null should leave $CF_INSTALL_ERROR$ equal to the end-of-input message, abort once, and leave GENERAL_PASSWORD and GENERAL_PASSWORD_1 unset. An immediate null should do the same without any mismatch output. "x", "x" should still store "x" in both variables. "", "" should still store the empty string. An IOException should still record its own message.

The change therefore stays within this action's own job: turning console entries into the two password variables, or stopping with a recorded reason. It makes the "no more input" case a recorded reason instead of a crash. Every prompt, message and result seen with working input stays as it is.

@@ -2,8 +2,9 @@
  * Asks on the console for a password and its confirmation, repeating both prompts until the two
  * entries are equal, then stores the accepted value in two installer variables. Prompt and error
  * texts come from getStringValue, so each one has a built-in default. The empty hooks
- * beforePassword and afterPassword bracket the prompting for subclasses. A read failure goes
- * through error, which logs and records the message, and then the installation is aborted.
+ * beforePassword and afterPassword bracket the prompting for subclasses. A read failure, or a
+ * read that yields no entry because the console input has ended, goes through error, which logs
+ * and records the message, and then the installation is aborted.
  */
 package coldfusion.install;
 
@@ -22,6 +23,7 @@
 	String PasswordLabelPrompt	= "GeneralPassword.PasswordLabelPrompt";
 	String PasswordLabelConfirm	= "GeneralPassword.PasswordLabelConfirm";
 	String PasswordErrorMessage	= "GeneralPassword.ErrorMessage";
+	String PasswordEndOfInput		= "GeneralPassword.EndOfInputMessage";
 	String PasswordResultVariable = "GENERAL_PASSWORD";
 	ConsoleUtils consoleutils = null;
 
@@ -52,6 +54,7 @@
 		String PasswordLabelPromptString = getStringValue(PasswordLabelPrompt, "Password: ");
 		String PasswordLabelConfirmString = getStringValue(PasswordLabelConfirm, "Confirm Password: ");
 		String PasswordErrorMessageString = getStringValue(PasswordErrorMessage, "The password and confirmation did not match.  Please re-enter your password.");
+		String PasswordEndOfInputString = getStringValue(PasswordEndOfInput, "No password was entered because the console input has ended.");
 			
 		// Seeded with different values so the loop is entered at least once.
 		String sResult = "a";
@@ -66,28 +69,17 @@
 		beforePassword();
 		while(!sResult.equals(sConfirm))
 		{
-			// Enter password 
-			try
+			// Enter password; null means the read already reported the failure and aborted.
+			sResult = readPassword(pf, PasswordLabelPromptString, PasswordEndOfInputString);
+			if(sResult == null)
 			{
-				// A failed read is logged and stops the installation: no password can be taken.
-				sResult = pf.getPassword(PasswordLabelPromptString, consoleutils);
-			}
-			catch (IOException e)
-			{
-				error(e.getMessage());
-				cccp.abortInstallation(0);
 				return;
 			}
 			
 			// Repeat password
-			try
+			sConfirm = readPassword(pf, PasswordLabelConfirmString, PasswordEndOfInputString);
+			if(sConfirm == null)
 			{
-				sConfirm = pf.getPassword(PasswordLabelConfirmString, consoleutils);
-			}
-			catch (IOException e)
-			{
-				error(e.getMessage());
-				cccp.abortInstallation(0);
 				return;
 			}
 			
@@ -109,7 +101,8 @@
 
 	/**
 	 * Empty here; an override runs once, after the description is printed and before the first
-	 * prompt. afterPassword runs only once the entries match, so it is skipped when a read fails.
+	 * prompt. afterPassword runs only once the entries match, so it is skipped when a read fails
+	 * or the console input ends.
 	 */
 	public void beforePassword() throws PreviousRequestException
 	{
@@ -117,6 +110,36 @@
 
 	public void afterPassword() throws PreviousRequestException
 	{
+	}
+
+	/**
+	 * Reads one entry with the given label. A failed read, and a read that yields no entry at all
+	 * because the console input has ended, are both reported through error and stop the
+	 * installation: no password can be taken. null is then returned and the caller must stop.
+	 */
+	private String readPassword(PasswordField pf, String label, String endOfInputMessage) throws PreviousRequestException
+	{
+		String entry;
+		try
+		{
+			entry = pf.getPassword(label, consoleutils);
+		}
+		catch (IOException e)
+		{
+			error(e.getMessage());
+			cccp.abortInstallation(0);
+			return null;
+		}
+
+		if(entry == null)
+		{
+			// Nothing more can be read, so asking again would never succeed.
+			error(endOfInputMessage);
+			cccp.abortInstallation(0);
+			return null;
+		}
+
+		return entry;
 	}
 
 	public String getTitle()
